The emergency contacts tests spell the same long expressions out again and again. Reaching a contact row inside a group repeats a cast and a nested lookup three times. Opening the detail screen from the list is written out twice. Joining several field texts with spaces is done by hand twice. "The kept copy shows the list at once" is built and checked separately in both tests. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they describe, with every current assertion kept.

The first test walks from the home screen into the contacts list, reopens it, then follows contacts into the detail screen. Along the way it reaches a contact row with the expression `((ViewGroup) groups.getChildAt(1).findViewById(R.id.ec_gr_container)).getChildAt(n)` three times. Twice the index is 1 (Tourist Police) and once it is 0 (the police emergency entry). Each copy carries the same cast and the same container id, and only two numbers actually vary: the group position and the row position. I want a small private helper, `contact(groups, group, index)`, so the calls read as `contact(groups, 1, 1)` and `contact(groups, 1, 0)`. The existing comments already explain what those positions mean.

Opening the detail screen is also duplicated. `Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get()` appears once when the first `detail` is declared and once when it is reassigned for the police emergency entry. An `openDetail(contacts)` helper captures "start the activity the list just launched". I am deliberately not calling it `detail`. The local variable already has that name, and `detail = detail(contacts)` would compile but read badly.

The text assertions build their expected strings with `text(a, x) + " " + text(a, y) + " " + text(a, z)` over one view. This happens for the Tourist Police row (title, phone, address) and for the detail screen's decor view (address, email, phone). I want a varargs `texts(View view, int... ids)` that joins the texts of the ids in order, with single spaces between them. It has to match the current concatenation exactly, including when a field is empty. So the separator goes in whenever the position is greater than zero, not whenever the builder is non-empty. With an empty first text, the present code yields " x" for `"" + " " + "x"`. A length-based check would yield "x" and quietly change what the assertion compares. An index check keeps " x".

Here is a concrete value. For the detail screen today, `text(screen, R.id.contact_dt_address) + " " + text(screen, R.id.contact_dt_email) + " " + text(screen, R.id.contact_dt_phone)` must equal "Galle Road, Colombo 3 tourist.police@mail.example 0112421052,0112421111". Under the helper, `texts(screen, R.id.contact_dt_address, R.id.contact_dt_email, R.id.contact_dt_phone)` appends "Galle Road, Colombo 3". It then appends a space and "tourist.police@mail.example", then another space and "0112421052,0112421111". That is the same string in the same order. Likewise, for the Tourist Police row the helper gives "Tourist Police Colombo 0112421052,0112421111 Galle Road, Colombo 3", exactly the literal already asserted. I use `StringBuilder.append` on whatever `text` returns, so it does not matter whether that helper returns a String or some other CharSequence.

I am leaving the group titles line alone, even though it also concatenates texts. There the three texts come from three different children, not from one view. A helper shaped for that case would either hard-code which children to visit, or iterate over children and assume the hidden child 0 has no title worth reading. Either choice adds meaning the current line does not have. The three-child spelling is explicit and only appears once.

The fourth duplication is the "kept copy" check. In the first test's second visit, the activity is built with `Robolectric.buildActivity(ActivityEmergencyContacts.class, intent).setup().get()`. Then `ec_list_scroller` is asserted to be `View.VISIBLE` with no wait. The second test does the same after `age(4)`, into a local named `kept`. Both encode one idea: a usable copy on the phone means the list is shown right after setup. I want a `kept(intent)` helper that builds the screen, asserts the scroller is visible at once, and returns the activity. It is the counterpart of `open`, which waits through `shown`.

One ordering detail changes. In the first test the load count was asserted before the visibility check, and now visibility is checked inside `kept` first. Both assertions still run against the same state, since nothing happens between them that could issue a request or hide the scroller. The comment there says the count is still `loads + 1` and that the scroller is visible without waiting. I will rephrase it so it says `kept` makes the visibility assertion and the following line checks the count. In the second test the order was already visibility, then count, so nothing moves. The local `kept` disappears there, because the test never used the activity beyond that one assertion.

I am also not folding the load count into `kept`. The expected count differs per call site, and it depends on `server` and on the `loads` baseline each test takes at its own moment. Passing those in would make the helper a grab bag. Keeping `assertEquals(loads + 1, loads(server))` at the call site also keeps the number of requests visible where the scenario is told, and that is the point of both tests.

The comment on the `age(4)` step says the screen "shows the list at once and makes no request". That stays true: `kept` asserts the first half and the next line asserts the second. The class comment at the top says `open` and `shown` wait until the scroller becomes visible. Adding `kept` without mentioning it there would leave that summary incomplete, so I extend it to say `kept` expects the scroller visible right after setup.

Nothing here changes what either test checks. Every `assertEquals` keeps its expected value: the four children, the GONE first child, the three titles, the row texts, the detail texts, the zoom of 15, the maps URL, the `CallLauncher` component, the email address and the null for a contact without email. The only change is how the actual values are reached. The new helpers are private and static next to `open`, `shown`, `loads` and `age`. They call only what the file already calls (`Robolectric.buildActivity`, `shadowOf`, `text`, `findViewById`) plus `StringBuilder`, so no new imports are needed.

There are edge cases. If a future layout puts the row somewhere else, the change lives in the two numbers passed to `contact`. Before, it lived in a nested cast someone would have to spot three times. If `kept` is ever called when the copy is stale, it fails immediately with the visibility assertion, just as the inline code did. It does not hang, because it never waits. `openDetail` still behaves as before if no activity was started, because it makes the same `Robolectric.buildActivity` call as the inline code did.

To verify, both tests must still pass against the stub backend with identical request counts: `loads + 1` after the first visit and the cached reopen, and `loads + 2` after `age(5)`. I also want to read each rewritten expected string once more against the helper's join. That confirms the order of ids passed to `texts` matches the order of the old concatenations exactly: title, phone, address for the row, and address, email, phone for the detail screen.

@@ -5,7 +5,7 @@
  * follows contacts into the detail screen's map balloon, call and email actions. The second test
  * shows that a failed load keeps nothing, and that the kept copy is reused at four days old and
  * reloaded at five, aging it with age. open and shown wait until the list scroller becomes
- * visible.
+ * visible, while kept expects it visible right after setup.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -63,26 +63,25 @@
 				+ " " + text(groups.getChildAt(3), R.id.ec_gr_title));
 		// Child 1 of the Police group is Tourist Police. Child 0, the police emergency entry, is
 		// used at the end to check the case with no email.
-		View touristPolice = ((ViewGroup) groups.getChildAt(1).findViewById(R.id.ec_gr_container)).getChildAt(1);
-		assertEquals("Tourist Police Colombo 0112421052,0112421111 Galle Road, Colombo 3", text(touristPolice, R.id.ec_nr_title) + " "
-				+ text(touristPolice, R.id.ec_nr_phone) + " " + text(touristPolice, R.id.ec_nr_address));
+		View touristPolice = contact(groups, 1, 1);
+		assertEquals("Tourist Police Colombo 0112421052,0112421111 Galle Road, Colombo 3",
+				texts(touristPolice, R.id.ec_nr_title, R.id.ec_nr_phone, R.id.ec_nr_address));
 		// The first activity is fully destroyed, so the second visit can only find the groups in
 		// the copy kept on the phone.
 		first.pause().stop().destroy();
 
 		// the next visit reads the groups kept on the phone
-		contacts = Robolectric.buildActivity(ActivityEmergencyContacts.class, intent).setup().get();
-		// Still loads + 1, so no request was made. The scroller is already visible right after
-		// setup, without waiting.
-		assertEquals(loads + 1, loads(server));
-		assertEquals(View.VISIBLE, contacts.findViewById(R.id.ec_list_scroller).getVisibility());
+		// kept asserts the scroller is already visible right after setup, without waiting. The
+		// count is still loads + 1, so no request was made.
+		contacts = kept(intent);
+		assertEquals(loads + 1, loads(server));
 		groups = (ViewGroup) contacts.findViewById(R.id.ec_groups_container);
-		((ViewGroup) groups.getChildAt(1).findViewById(R.id.ec_gr_container)).getChildAt(1).performClick();
-
-		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		contact(groups, 1, 1).performClick();
+
+		ContactDetailActivity detail = openDetail(contacts);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("Galle Road, Colombo 3 tourist.police@mail.example 0112421052,0112421111", text(screen, R.id.contact_dt_address) + " "
-				+ text(screen, R.id.contact_dt_email) + " " + text(screen, R.id.contact_dt_phone));
+		assertEquals("Galle Road, Colombo 3 tourist.police@mail.example 0112421052,0112421111",
+				texts(screen, R.id.contact_dt_address, R.id.contact_dt_email, R.id.contact_dt_phone));
 		MapView map = (MapView) detail.findViewById(R.id.contact_dt_mapview);
 		// The map opens at zoom 15. The balloon is a child view of the MapView, so findViewById on
 		// the map reaches its title.
@@ -101,8 +100,8 @@
 		Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("tourist.police@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// Police emergency has no email: none is offered
-		((ViewGroup) groups.getChildAt(1).findViewById(R.id.ec_gr_container)).getChildAt(0).performClick();
-		detail = Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		contact(groups, 1, 0).performClick();
+		detail = openDetail(contacts);
 		detail.launchEmail(null);
 		// null here means no activity was started for a contact without an email.
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -140,8 +139,7 @@
 		// 4 days and a minute old is within the limit: the screen shows the list at once and makes
 		// no request.
 		age(4);
-		ActivityEmergencyContacts kept = Robolectric.buildActivity(ActivityEmergencyContacts.class, intent).setup().get();
-		assertEquals(View.VISIBLE, kept.findViewById(R.id.ec_list_scroller).getVisibility());
+		kept(intent);
 		assertEquals(loads + 1, loads(server));
 		// 5 days and a minute is past the limit, so open reloads and the count reaches loads + 2.
 		age(5);
@@ -160,6 +158,37 @@
 			}
 		});
 		return contacts;
+	}
+
+	/**
+	 * Opens the screen when a usable copy is kept on the phone: the list scroller must be visible
+	 * right after setup, without waiting.
+	 */
+	private static ActivityEmergencyContacts kept(Intent intent) {
+		ActivityEmergencyContacts contacts = Robolectric.buildActivity(ActivityEmergencyContacts.class, intent).setup().get();
+		assertEquals(View.VISIBLE, contacts.findViewById(R.id.ec_list_scroller).getVisibility());
+		return contacts;
+	}
+
+	/** Builds the detail screen that the list just started. */
+	private static ContactDetailActivity openDetail(ActivityEmergencyContacts contacts) {
+		return Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+	}
+
+	/** Returns the contact row at position index inside the group at position group. */
+	private static View contact(ViewGroup groups, int group, int index) {
+		return ((ViewGroup) groups.getChildAt(group).findViewById(R.id.ec_gr_container)).getChildAt(index);
+	}
+
+	/** Joins the texts of the given ids inside view, in order, separated by single spaces. */
+	private static String texts(View view, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(text(view, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
